The product detail page's bottom web view reports "scrolled to the bottom" on every scroll event while the view sits near the end. The trigger distance is fixed at 10 pixels. A host that uses this callback to move to another page, or to load something, gets a burst of calls for one gesture. It also cannot start that action a little earlier.

The host should be able to choose how far from the end the bottom counts as reached. It should also be able to ask for a single notification each time the user arrives at the bottom. Existing behaviour must stay the default.

Today the scroll check lives in `initListener`. The web view's `onSChanged` callback computes `getContentHeight() * getScale()` minus the visible bottom, which is `getHeight() + getScrollY()`, then subtracts a literal 10. If the result is `<= 0` and a listener is registered, `onScrollEnd()` is called. Nothing remembers that the callback already fired. Every scroll event that lands inside the last 10 pixels fires it again, and so do overscroll or fling events that keep arriving while the view is pinned at the end.

For a host like the goods detail activity, which registers the listener and also calls `goTop()`, that means one flick to the end can produce several `onScrollEnd` calls in a row. The host has to debounce them itself. The 10 is also buried in the expression, so a host that wants the bottom to count as reached a bit earlier has no way to ask for that.

I want two knobs, both set from the host. The first is the distance in pixels before the end of the content at which the bottom counts as reached. The second is a switch that makes the fragment report only once per arrival: it fires when the view first enters the bottom area and stays quiet until the view has left that area and come back. Both defaults must reproduce today's behaviour exactly, so the distance defaults to 10 and the switch defaults to off. Current callers then see no difference unless they opt in.

For the distance I replace the literal with a field `bottomOffset`, initialised from a named constant `DEFAULT_BOTTOM_OFFSET = 10`. I move the geometry into a small private `isScrolledToBottom()` so the scroll callback reads as "am I at the bottom, and have I already said so". The arithmetic stays the same float expression: an int content height times the float scale, minus the int visible bottom, minus the offset, compared `<= 0`. With the default offset it gives the same result as the current line for every input.

For the once-per-arrival mode I need one piece of state, `bottomReported`, meaning "the current arrival at the bottom has already been delivered". Inside the bottom area, if the mode is on and the flag is set, the callback returns early. Otherwise, if a listener exists, it sets the flag and calls `onScrollEnd()`. Outside the area the flag is cleared. With the mode off, the flag is still maintained but never consulted, so the old every-event behaviour holds.

I only set the flag when a listener actually receives the call. If the user reaches the bottom before any listener is registered, nothing has been reported yet. The next scroll event inside the area will then deliver the first notification to a listener set later. That matches the existing comment that the listener field is read at each scroll event, so a listener set late still takes effect.

Two other places can make a previous arrival stale without a scroll event leaving the area. `loadUrlData` replaces the page content, so the old "already reported" state means nothing for the new page. I clear the flag at the start of the non-empty branch, before either `loadDataWithBaseURL` call. An empty or null string still loads nothing and leaves the state alone, because nothing on screen changes. `goTop()` sends the view back to the top. Whether that scroll produces an `onSChanged` call inside the custom view probably depends on how `VerticalWebView.goTop` scrolls, so I clear the flag explicitly there instead of relying on it. Both resets come before the existing calls, so if `webview_product_detail` is still null those methods fail exactly as they do today.

The setters touch only plain fields, never the web view, so a host can call them right after constructing the fragment, before `onCreateView`, the same way it already calls `setOnFragmentScrollListener`. `setBottomOffset` clamps negative values to 0. A negative offset would demand a visible bottom past the end of the content, which a normal scroll may never reach, and the callback would silently stop firing. `setNotifyOncePerArrival` also clears `bottomReported`, so switching the mode on never starts in a "suppressed" state inherited from the every-event mode. I add matching getters so a host can read the current configuration back.

An alternative the code suggests is to make the fire-once behaviour unconditional, since repeated calls look like a defect. But the host already depends on the current contract. I cannot be sure it doesn't, for example, rely on a later repeated call after its own state changes, so an opt-in switch is the safer shape. Another alternative is comparing `t` and `oldt` in `onSChanged` to fire only when crossing into the area. That breaks on the first event after a content load, when `oldt` describes the old page, and it gets no help from the explicit resets. An explicit flag is simpler to reason about.

An edge case I keep as it is: before any content has loaded, `getContentHeight()` is 0, so the expression is negative and counts as "at the bottom" on any scroll event. That is current behaviour and unrelated to this option, so I leave it. With the once mode on, such a premature report is at least reset by `loadUrlData` once the real content arrives.

A worked example with content height 2000, scale 1.0 and view height 800. At `scrollY` 1195, today's check gives 2000 − 1995 − 10 = −5, which is `<= 0`, so it fires. At 1190 it gives exactly 0 and still fires. At 1189 it gives 1 and does not. The new code with the default offset gives the same three answers. With `setBottomOffset(100)`, `scrollY` 1100 gives 2000 − 1900 − 100 = 0 and fires, where today it gives 90 and does not.

For the once mode, with the default offset and the switch on, take events at `scrollY` 1195 then 1200. Today they produce two `onScrollEnd` calls. The new code produces one, because the second finds `bottomReported` set. Scrolling back to 1000 gives 2000 − 1800 − 10 = 190 > 0 and clears the flag, so returning to 1195 fires again.

The file header comment gains two sentences about the two options and that they may be set before the view exists. The `loadUrlData` and `goTop` docs mention the reset, and the `onScrollEnd` doc describes both modes. Tests should pin that default construction fires on every qualifying event at the same 10-pixel boundary. They should also check that once mode suppresses repeats until the view leaves the area, that `loadUrlData` with non-empty content and `goTop()` both re-arm the notification, and that a negative offset behaves like 0.

@@ -3,7 +3,10 @@
  * bottom. onCreateView inflates the layout, configures the web view and installs the scroll check.
  * Because onCreateView assigns webview_product_detail, loadUrlData and goTop must only be called
  * after the view exists. The host registers an OnFragmentBottomScrollListener through
- * setOnFragmentScrollListener to receive the bottom-reached event.
+ * setOnFragmentScrollListener to receive the bottom-reached event. The host may also choose how
+ * many pixels before the end the bottom counts as reached (setBottomOffset, default 10) and
+ * whether the event is reported once per arrival at the bottom (setNotifyOncePerArrival, default
+ * off, which reports it on every scroll event there). Both may be set before the view exists.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.product;
 
@@ -40,6 +43,26 @@
 
     // 回调接口
     private OnFragmentBottomScrollListener onFragmentBottomScrollListener;
+
+    /**
+     * Default distance in pixels before the end of the content at which the bottom counts as reached
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET = 10;
+
+    /**
+     * Distance in pixels before the end of the content at which onScrollEnd is triggered
+     */
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
+
+    /**
+     * When true, onScrollEnd is reported once per arrival at the bottom instead of on every scroll event there
+     */
+    private boolean notifyOncePerArrival = false;
+
+    /**
+     * Whether the current arrival at the bottom has already been reported to the listener
+     */
+    private boolean bottomReported = false;
 
 
 
@@ -102,24 +125,44 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 //滑动到页面底部时回调
-                if (((webview_product_detail.getContentHeight() * webview_product_detail.getScale() - (webview_product_detail.getHeight() + webview_product_detail.getScrollY())) - 10) <= 0) {
-                    if (onFragmentBottomScrollListener!=null){
+                if (isScrolledToBottom()) {
+                    if (notifyOncePerArrival && bottomReported) {
+                        // This arrival has already been reported
+                        return;
+                    }
+                    if (onFragmentBottomScrollListener != null) {
+                        bottomReported = true;
                         onFragmentBottomScrollListener.onScrollEnd();
                     }
+                } else {
+                    // Left the bottom area, the next arrival is reported again
+                    bottomReported = false;
                 }
             }
         });
     }
 
+    /**
+     * Whether the visible part of the web view reaches within bottomOffset pixels of the content end
+     */
+    private boolean isScrolledToBottom() {
+        float contentBottom = webview_product_detail.getContentHeight() * webview_product_detail.getScale();
+        int visibleBottom = webview_product_detail.getHeight() + webview_product_detail.getScrollY();
+        return contentBottom - visibleBottom - bottomOffset <= 0;
+    }
+
 
     /**
      * A null or empty string loads nothing. Content that does not already contain the full HEAD
      * string is wrapped, so "<p>a</p>" becomes HEAD + "<p>a</p>" + END and gets the full-width img
      * and zero-margin styles. Content that already has HEAD is loaded unchanged. Both paths pass a
-     * null base URL, as UTF-8 text/html.
+     * null base URL, as UTF-8 text/html. Loading non-empty content starts a new arrival, so the
+     * bottom of the new page is reported again even in once-per-arrival mode.
      */
     public void loadUrlData(String resInfo) {
         if (!TextUtils.isEmpty(resInfo)) {
+            // New content, the previous arrival at the bottom no longer applies
+            bottomReported = false;
             if (!resInfo.contains(HEAD)) {
                 String htmlContent = HEAD + resInfo + END;
                 webview_product_detail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
@@ -131,8 +174,10 @@
 
     /**
      * 将网页视图回滚到顶部
+     * The next arrival at the bottom is reported again even in once-per-arrival mode.
      */
     public void goTop(){
+        bottomReported = false;
         webview_product_detail.goTop();
     }
 
@@ -143,6 +188,39 @@
      */
     public void setOnFragmentScrollListener(OnFragmentBottomScrollListener onFragmentBottomScrollListener){
         this.onFragmentBottomScrollListener = onFragmentBottomScrollListener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom counts as reached.
+     * Negative values are treated as 0. Defaults to 10.
+     * @param bottomOffset
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * @return the distance in pixels before the end of the content at which the bottom counts as reached
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Chooses whether onScrollEnd is reported once per arrival at the bottom (true) or on every
+     * scroll event while at the bottom (false, the default).
+     * @param notifyOncePerArrival
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        this.notifyOncePerArrival = notifyOncePerArrival;
+        this.bottomReported = false;
+    }
+
+    /**
+     * @return whether onScrollEnd is reported once per arrival at the bottom
+     */
+    public boolean isNotifyOncePerArrival() {
+        return notifyOncePerArrival;
     }
 
 
@@ -153,6 +231,8 @@
     public interface OnFragmentBottomScrollListener {
         /**
          * 滑动到底部
+         * Called on every scroll event at the bottom, or only once per arrival when
+         * setNotifyOncePerArrival(true) has been set.
          */
         void onScrollEnd();
     }
